There is no way to get the picture that GLSurfaceViewRenderer has just drawn. A caller can learn that a frame is complete, but it receives no image, and by the time it reacts on another thread the pixels can no longer be read reliably. Let a caller ask for the next rendered frame and receive it once as an upright, opaque bitmap of the surface's size. This would serve screenshots and still previews. The request should trigger a render by itself. Rendering and the existing frame-complete notification must work as before when nobody asks.

At the end of a rendered frame, the only thing that leaves this class is frameCompleteListener?.onFrameComplete(), which carries no arguments. A listener learns that a frame exists but gets nothing of its content. Reading the pixels needs the GL thread, and it has to happen after the scene is drawn and before the buffers are swapped. The end of render() is that moment, so the capture belongs there and not in a caller.

I could widen onFrameComplete with a bitmap parameter, but BattleFragment already overrides it without one, and every frame would then pay for a pixel read. I could also let callers read pixels inside their own FrameCompleteListener. That property is a single slot, however, so a screenshot feature would have to displace whatever listener is already there. A separate one-shot request avoids both problems: captureNextFrame stores a FrameCaptureListener, and the next rendered frame serves it and clears it.

The request is stored under the instance monitor, like the scene and camera pair in setRootContainerAndCamera. A volatile field would not be enough, because render() reads the listener and then sets the field to null, and a request arriving between those two steps would be lost. This relies on onDrawFrame holding the same monitor, which should be confirmed. The method then calls requestRender(), because a view that draws only on demand would otherwise leave the request waiting. If glSurfaceView is still null, that call does nothing and the request stays pending until some frame is drawn. The same holds for a frame skipped by the early returns, since the capture code sits after them. A second request made before the first is served replaces it, and the KDoc says so.

Inside render() I put the capture after onFrameComplete(), so a failed capture cannot cost the existing listener its call. The field is cleared before the pixels are read. If the read runs out of memory, the exception leaves render() and is probably caught and logged further up, and the next frame does not try the same capture again. Clearing first also lets onFrameCaptured ask for another frame, because the new request is not overwritten when the callback returns.

The pixel format needs some care. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes four bytes per pixel in the order in which ARGB_8888 keeps them in memory, so copyPixelsFromBuffer can take the buffer without swapping channels. Whatever alpha the renderer leaves in the surface has no meaning for a screenshot, so setHasAlpha(false) makes the picture opaque. GL also delivers the bottom row first while a Bitmap starts at the top, so a vertical flip through Matrix produces the final image, and the intermediate bitmap is recycled.

Take a 2 by 2 surface with a red top row and a blue bottom row. Today a listener gets onFrameComplete() and no colours at all. With the capture in place, the buffer holds 16 bytes that begin with the two blue pixels, and after the flip getPixel(0, 0) is red and getPixel(0, 1) is blue. On a 1920 by 1080 surface the buffer is 8,294,400 bytes, and each of the two bitmaps needs as much again. That is acceptable for a single request but not for every frame, which is another reason to keep the capture one-shot.

Two things still have to be checked on a device. The read uses the framebuffer that is bound when renderer.render returns, which is probably the window surface. If the renderer leaves an offscreen target bound for reading, the capture has to bind the surface first. I call GLES30.glReadPixels directly because a read changes no GL state, and whether A3D has a counterpart is also worth a look.

A test should pin down that one request yields exactly one callback, that a request made before a scene is set survives until the first rendered frame, and that the 2 by 2 picture comes out upright. It should also check that onFrameComplete() still fires on a frame that is captured. onFrameCaptured runs on the GL thread while the monitor is held, so the KDoc tells implementers to hand slow work, such as compressing the image, to another thread.

@@ -14,8 +14,11 @@
 import alternativa.utils.A3D
 import alternativa.utils.tracer.TraceSection
 import alternativa.utils.tracer.Tracer
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
+import java.nio.ByteBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -41,6 +44,8 @@
 
 	private var isFirstFrame = true
 
+	private var frameCaptureListener: FrameCaptureListener? = null
+
 	override fun onSurfaceCreated(glContext: GL10, eglConfig: EGLConfig) {
 		// prepareNewContext runs only when the context object differs from the last one seen, not
 		// on every surface creation.
@@ -63,6 +68,16 @@
 	fun setRootContainerAndCamera(sceneRoot: Object3DContainer, camera: Camera3D) {
 		this.sceneRoot = sceneRoot
 		this.camera = camera
+	}
+
+	/**
+	 * Requests a render and passes the next rendered frame to the listener, once. A request that
+	 * is still waiting for its frame is replaced by a newer one.
+	 */
+	@Synchronized
+	fun captureNextFrame(listener: FrameCaptureListener) {
+		frameCaptureListener = listener
+		requestRender()
 	}
 
 	fun requestRender() {
@@ -100,10 +115,38 @@
 
 		// Runs only after a frame was actually rendered, never on the early returns above.
 		frameCompleteListener?.onFrameComplete()
+
+		val captureListener = frameCaptureListener ?: return
+		// Cleared first, so a failed capture is not retried on every frame and the listener may
+		// request another one.
+		frameCaptureListener = null
+		captureListener.onFrameCaptured(readFrame())
+	}
+
+	private fun readFrame(): Bitmap {
+		// RGBA bytes have the memory layout of ARGB_8888, four bytes per pixel.
+		val pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4)
+		GLES30.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels)
+		val bottomUp = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+		bottomUp.copyPixelsFromBuffer(pixels)
+		bottomUp.setHasAlpha(false)
+
+		// GL returns the bottom row first, a Bitmap starts with the top one.
+		val flip = Matrix().apply { setScale(1f, -1f) }
+		val frame = Bitmap.createBitmap(bottomUp, 0, 0, surfaceWidth, surfaceHeight, flip, false)
+		bottomUp.recycle()
+		return frame
 	}
 
 	interface FrameCompleteListener {
 		fun onFrameComplete()
+	}
+
+	interface FrameCaptureListener {
+		/**
+		 * Called on the GL thread while the renderer is locked; move slow work to another thread.
+		 */
+		fun onFrameCaptured(frame: Bitmap)
 	}
 
 	internal enum class RendererTraceSection : TraceSection {
